The web view screen's `onCreate` does everything in one long block. It reads the address, looks up the view, starts the page load, builds and shows the loading dialog, turns on JavaScript and installs the link-handling client. The load is kicked off partway through, before the view is fully set up. The same fully qualified resource class name is also spelled out at every use. The screen should read as three clear steps: set up the view, show the loading indicator, then load the page. Behaviour for callers must stay exactly as it is today.

Today `onCreate` handles all of its work in one run of statements. It sets the content view and pulls `EXTRA_WEBSITE_ADDRESS` from the intent. It finishes and returns when that value is null or empty. Otherwise it finds the `WebView` and calls `loadUrl` straight away. Only after that does it build the `ProgressDialog`, fetch the `WebSettings` to enable JavaScript, and attach the anonymous `WebViewClient`. So the line that starts the load sits between the lookup and the configuration it depends on. A reader has to know that loading runs asynchronously to trust that JavaScript and the client are in place in time.

The second awkwardness is the three references to `com.garsavo.apps.tirunelvelidamswaterlevel.R`, each written out in full. They are needed because that package is spelled differently from the one this class lives in. A single-type import makes the short name resolve to exactly that class. The import also takes precedence over any same-named class in the current package, so nothing about which class is meant changes.

I am not going to move the client into a named class. That would relocate the whole `onPageFinished` and `shouldOverrideUrlLoading` body for no real gain. Instead I will split `onCreate` along the seams it already has. The dialog statements become `showLoadingDialog`, and the settings plus client become `configureWebView`. `onCreate` then reads in order: look up the view, configure it, show the dialog, load the URL.

This split needs very little movement. The dialog statements can stay where they are under the new method header. The settings and client statements can stay under the other header. The closing brace that used to end `onCreate` now ends `configureWebView`, so the anonymous class and its comment are untouched. Although the dialog method physically comes first in the file, `onCreate` calls the helpers by name in the order it wants, regardless of file order.

Ordering is the one thing worth thinking about for behaviour. In the new order, JavaScript is enabled and the client attached before `loadUrl` is called, and the dialog is shown before the load starts. Previously both happened just after `loadUrl`, but still within the same `onCreate` on the main thread. `onPageFinished` is delivered through the main looper, so it cannot run until `onCreate` has returned. The dialog is therefore always created and showing before the callback checks `isShowing`, in both versions.

The `progressDialog` field is assigned inside `showLoadingDialog` before `loadUrl`. The anonymous client reads that field rather than a local, so the null-free access in `onPageFinished` holds as before. The message "Loading...", the dark dialog style, indeterminate mode and cancel-on-touch-outside all stay as they are. So do the `WebView` field name and the public constant.

Take two examples. With the empty string the other-screens test puts under the extra, both versions reach `finish()` and `return` before any view lookup. The early-exit comment stays accurate, because the view lookup and page load still come after it. With a wiki address from the dam details buttons, or a news item URL, both versions end with that URL loading in the view with JavaScript on. The dark "Loading..." dialog is shown and dismissed on the first finished page. Link taps still go through `shouldOverrideUrlLoading` into the same view. Only the point at which `loadUrl` is issued moves, to after the setup it relies on.

A test should keep pinning the empty-extra path: the activity finishes and no load happens. It should also assert that for a normal address the view's settings report JavaScript enabled and that a dialog is showing right after creation. It is worth checking that the loaded URL equals the extra, since callers such as the dam details screen pass addresses that tests match by prefix.

The header comment still describes the flow correctly: close when the extra is missing or empty, show an indeterminate dialog, dismiss it when a page finishes, keep links in the same view. The only new import is the resource class. No other file needs to change.

@@ -13,6 +13,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import com.garsavo.apps.tirunelvelidamswaterlevel.R;
 
 /**
  * Embedded Browser Webview launched from within the App in Activity
@@ -30,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(com.garsavo.apps.tirunelvelidamswaterlevel.R.layout.activity_webview_browser);
+        setContentView(R.layout.activity_webview_browser);
 
         Intent i = getIntent();
         String websiteUrl = i.getStringExtra(EXTRA_WEBSITE_ADDRESS);
@@ -41,15 +43,28 @@
             return;
         }
 
-        webView = (WebView) findViewById(com.garsavo.apps.tirunelvelidamswaterlevel.R.id.nyc_poi_webview);
+        webView = (WebView) findViewById(R.id.nyc_poi_webview);
+        configureWebView();
+        showLoadingDialog();
         webView.loadUrl(websiteUrl);
+    }
 
-        progressDialog = new ProgressDialog(this, com.garsavo.apps.tirunelvelidamswaterlevel.R.style.AppTheme_Dark_Dialog);
+    /**
+     * Shows the indeterminate dialog that the WebViewClient dismisses once a page has finished.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(true);
+    }
 
+    /**
+     * Enables JavaScript and routes every navigation through a client that keeps it in this
+     * WebView.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
